Today the start and end items of a list row are always centred vertically in the band above the leading item. Rows whose icon or trailing control has to line up with the top of the label, or sit on the bottom of the band, cannot be built. Callers should be able to choose where the start and end items sit in that band: top, centre, bottom, or anywhere between. Existing callers must still get the centred layout they get now, and an out-of-range choice should fail when the layout is created, not be placed silently.

The placement lambda positions seven placeables. Start and end use the same vertical formula: `MathUtils.roundToInt((1 + 0.0f) * ((available - h) / 2.0f))`, where `available` is the layout width minus the leading height. That is an alignment-bias expression with the bias fixed at zero. `(1 + bias)` times half the free space gives 0 for bias −1, the centre for bias 0 and the full free space for bias 1. The code has the shape of a configurable alignment, but the value is a constant, so the side items can only be centred.

The label, center and trailing items already have a choice. The `reverse` flag on `ItemMeasurePolicy` switches them between centring in the band and sitting at the converted left padding. The side items have no such choice, and that is the gap I want to close. A row with a multi-line label can't pin its start icon to the top of the band, and a row can't drop its end control to the bottom.

I considered reusing `params.alignmentBias`. It is the obvious float already in scope, but it does something else. It blends the label's y offset toward minus half the label height and shrinks the label's x offset. Tying the side items to it would move existing rows whenever someone tuned the label. `reverse` is the wrong tool for the same reason, and it is a boolean anyway. A separate bias owned by this lambda keeps the two concerns apart and costs nothing for callers who don't use it.

The bias goes in through the constructor, like everything else the lambda reads at placement time. It is stored in a new final field, `sideBias`. The current eleven-argument constructor has to keep working, so it becomes a delegating constructor that passes 0.0f. A new twelve-argument constructor does the real assignments. Nothing that constructs the lambda today needs to change, and 0.0f reproduces `(1 + 0.0f)` exactly.

The value is checked once, in the constructor. Anything outside −1..1 throws an `IllegalArgumentException` that names the bad value. I write the test as `!(sideBias >= -1.0f && sideBias <= 1.0f)` rather than two `<`/`>` comparisons, so that NaN is rejected too. NaN would otherwise pass both comparisons and then turn every y into a rounded NaN at placement time. Failing at construction puts the error next to the caller that made it, not inside a layout pass.

To avoid writing the formula twice more, I factor it into a small private static helper, `alignInBand(available, height, bias)`. It returns the same `MathUtils.roundToInt((1 + bias) * ((available - height) / 2.0f))`. Start and end both call it with `this.sideBias`. I leave the reversed-label, center and trailing expressions exactly as they are. They belong to the `reverse` behaviour, and changing them would move rows that never asked for a side bias.

Some worked values, using the band from the existing comment: width 100 and leading height 24 give `available` 76, and a start item 24 high leaves 52 of free space. Today the start item lands at y 26. With bias 0 it is still 26, since 1.0 × 26 = 26. With bias −1 it is 0, flush with the top of the band. With bias 1 it is 2 × 26 = 52, so its bottom edge sits at 76, right where the leading item begins. With bias 0.5 it is 1.5 × 26 = 39. The end item follows the same rule, and its x stays `rightEdge - endWidth`.

When an item is taller than the band, `available - height` is negative. Today centring already gives a negative y there. With the bias, −1 still gives 0 and positive biases push it further up. That matches how the existing formula behaves, and I don't add clamping the current code doesn't have. Odd free space, such as 51, gives half-pixel values that `roundToInt` resolves as it does today. Bias 0 therefore rounds exactly as before, because the expression is identical.

Several comments become partly false. The class header says the lambda takes its alignment bias from `ItemMeasurePolicy`, so it should mention the side bias. The comment on the start placement says the item is centred, and the end comment says it is "centered in the same band as start". Both now describe only the default, so I reword them around the bias and keep the 76/24 example with its values per bias. The new constructor gets a short doc comment giving the range and the meaning of −1, 0 and 1.

The field is `public final`, like the other captured values, so code inspecting a built lambda can read the bias. I don't change the order or names of the existing fields, and the eleven-argument constructor keeps its exact parameter list.

A test should construct the lambda through the old constructor and check that start and end land where they do now: y 26 for a 24-high item in a 76 band. It should also check bias −1, 0.5 and 1 against 0, 39 and 52 for the start item, and confirm the end item gets the same y with x `rightEdge - width`. Construction should throw for 1.5, −1.01 and NaN. The label, center and trailing positions should be identical for any side bias, with `reverse` both true and false.

@@ -2,8 +2,9 @@
  * Placement lambda, run in a layout's placement scope, that positions the background, start, end,
  * label, center, trailing and leading placeables. It uses the sizes captured at measure time,
  * together with the alignment bias, padding and reverse flag from ItemMeasurePolicy and the
- * density and layout direction from DensityScope. The center placeable is placed without a null
- * check, so it must always be supplied.
+ * density and layout direction from DensityScope. The start and end placeables are positioned
+ * vertically by a separate side bias supplied at construction, which defaults to centring. The
+ * center placeable is placed without a null check, so it must always be supplied.
  */
 package com.android.launcher3;
 
@@ -24,9 +25,24 @@
     public final Placeable leadingPlaceable;
     public final ItemMeasurePolicy itemParams;
     public final DensityScope densityScope;
+    // Vertical bias for the start and end placeables within the band above the leading
+    // placeable: -1 is the top, 0 the centre and 1 the bottom.
+    public final float sideBias;
 
     public ItemLayoutFunction(int layoutWidth, int rightEdge, Placeable startPlaceable, Placeable endPlaceable, Placeable centerPlaceable, Placeable labelPlaceable, Placeable trailingPlaceable, Placeable backgroundPlaceable, Placeable leadingPlaceable, ItemMeasurePolicy itemParams, DensityScope densityScope) {
+        this(layoutWidth, rightEdge, startPlaceable, endPlaceable, centerPlaceable, labelPlaceable, trailingPlaceable, backgroundPlaceable, leadingPlaceable, itemParams, densityScope, 0.0f);
+    }
+
+    /**
+     * Creates the placement lambda with an explicit vertical bias for the start and end
+     * placeables. The bias must lie between -1 and 1 inclusive: -1 places them at the top of the
+     * band above the leading placeable, 0 centres them and 1 places them at the bottom.
+     */
+    public ItemLayoutFunction(int layoutWidth, int rightEdge, Placeable startPlaceable, Placeable endPlaceable, Placeable centerPlaceable, Placeable labelPlaceable, Placeable trailingPlaceable, Placeable backgroundPlaceable, Placeable leadingPlaceable, ItemMeasurePolicy itemParams, DensityScope densityScope, float sideBias) {
         super(1);
+        if(!(sideBias >= -1.0f && sideBias <= 1.0f)) {
+            throw new IllegalArgumentException("sideBias must be between -1 and 1, was " + sideBias);
+        }
         this.layoutWidth = layoutWidth;
         this.rightEdge = rightEdge;
         this.startPlaceable = startPlaceable;
@@ -38,6 +54,7 @@
         this.leadingPlaceable = leadingPlaceable;
         this.itemParams = itemParams;
         this.densityScope = densityScope;
+        this.sideBias = sideBias;
     }
 
     /**
@@ -69,15 +86,15 @@
         float scaledInset = densityValue * LayoutUtils.scale;
         Placeable start = this.startPlaceable;
         if(start != null) {
-            // The start item is centered vertically in the band. For example, a band of 76 and a
-            // height of 24 give y 26.
-            Placeable.PlacementScope.placeRelative(scope, start, 0, MathUtils.roundToInt((1 + 0.0f) * ((available - start.height) / 2.0f)));
+            // The start item is positioned vertically in the band by the side bias. For example,
+            // a band of 76 and a height of 24 give y 26 at bias 0, 0 at bias -1 and 52 at bias 1.
+            Placeable.PlacementScope.placeRelative(scope, start, 0, alignInBand(available, start.height, this.sideBias));
         }
         Placeable end = this.endPlaceable;
         if(end != null) {
             int endWidth = end.width;
-            // end is aligned to rightEdge and centered in the same band as start.
-            Placeable.PlacementScope.placeRelative(scope, end, this.rightEdge - endWidth, MathUtils.roundToInt((1 + 0.0f) * ((available - end.height) / 2.0f)));
+            // end is aligned to rightEdge and uses the same side bias in the same band as start.
+            Placeable.PlacementScope.placeRelative(scope, end, this.rightEdge - endWidth, alignInBand(available, end.height, this.sideBias));
         }
         boolean reverse = params.reverse;
         Placeable label = this.labelPlaceable;
@@ -111,4 +128,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y offset of an item of the given height inside a band of the given height. A
+     * bias of -1 gives 0, 0 gives half the free space and 1 gives all of it. For example, a band
+     * of 76, a height of 24 and a bias of 0.5 give 1.5 * 26 = 39.
+     */
+    private static int alignInBand(int available, int height, float bias) {
+        return MathUtils.roundToInt((1 + bias) * ((available - height) / 2.0f));
+    }
 }
